The title bar hides itself five seconds after it was shown or last clicked, even while a panel opened from one of its buttons is still in use. A screen's only way to stop that is to switch auto-hide off altogether, and switching it back on starts no timer, so the bar then stays up. Let a screen keep the bar up while something needs it, including two overlapping panels, with a full delay once the last is finished. Hiding the bar at once must still work, auto-hide switched off must stay off, and other screens must see no change.

The bar's timer knows only two moments: when the bar was shown and when it was last clicked. From either one it waits HIDE_DELAY, which is 5000 milliseconds, and then hideRunnable fires. Nothing in that rule covers what the user is doing after the click. The buttons include line, settings and top tip, and some of those clicks probably open a panel the user spends longer than five seconds in. The bar then vanishes from above a panel that belongs to it.

The existing switch, setNeedDelayTime, looks like an answer but fits badly. Passing false does cancel the pending hide, so a shown bar stays up. Passing true afterwards only sets the field; as the comment there says, no timer starts until the next show or click. A screen that turns the switch off when a panel opens and on when it closes therefore leaves the bar up indefinitely unless the user touches it again.

The switch is also a standing preference, not a momentary state. StuBigLiveRotateMainActivity calls setNeedDelayTime(false), and if panel code flipped the same field back to true on closing, it would overwrite that choice. I want the two ideas kept apart: whether this host wants auto-hide at all, and whether something needs the bar right now. The timer should run only when the first says yes and the second says no.

I could make setNeedDelayTime(true) start the timer when the bar is visible. That would repair the first problem, but not the second, and it would alter what an existing method does for anyone already calling it. A configurable delay does not help either, because nobody knows in advance how long a panel stays open. An explicit hold with an explicit release describes the situation directly.

The next question is how to record the hold. A single boolean breaks when two panels overlap, since the first to close would release the bar from under the second. A counter handles overlap, but it drifts if a dismiss callback runs twice or a panel announces itself twice. A set of owners deals with both: each owner counts once however often it calls, and only its own release removes it. So holdShown and releaseShown both take an owner object, and holders is a HashSet.

The check belongs beside needDelayTime, at the one place that posts hideRunnable. The condition becomes needDelayTime && !isHeld(). The removeCallbacks call above it still runs first, so a click on a held bar cancels whatever was pending and posts nothing. holdShown also cancels the pending hide itself, because the click that opened the panel may have just posted one. This way it does not matter whether the hold is taken before or after the click restarts the timer.

Take a settings tap at 0 s with a panel that stays open until 12 s. Under the present lines the tap posts a hide for 5 s, and the bar goes away with the panel still open for another seven seconds. With the hold, the panel's owner calls holdShown at about 0 s, the pending hide is removed, and nothing happens at 5 s. At 12 s releaseShown empties the set, the timer starts from there, and the bar hides at 17 s.

Now take two owners: A holds at 0 s, B holds at 2 s, A releases at 4 s and B releases at 9 s. At 4 s the set still contains B, so no timer starts. At 9 s it is empty and a hide is posted for 14 s. With a plain boolean the release at 4 s would have posted a hide for 9 s, with B's protection already gone. At present there is no hold to take, and without further clicks the bar simply hides at 5 s.

Release needs some care. If the owner is not in the set, releaseShown returns at once; otherwise a stray second release would push a pending hide back by another full delay. If the last owner leaves while the bar is not visible, there is nothing to hide and no timer should be posted, hence the getVisibility() check. If the host has passed setNeedDelayTime(false), the release goes through the same condition as everything else and the bar stays up, as that host asked.

An immediate hide must keep winning. directHiden calls hiden, and I leave both alone, so a hold stops only the timer. I also keep the owners in place when the bar is hidden that way: if the bar is shown again while the panel is still open, the reason for holding it still stands. The cost is that an owner which never releases keeps the bar up and stays referenced by the view, so the method's comment has to say that every hold needs its release.

Existing callers never add an owner, so holders is empty for them, isHeld() is false, and the new condition reduces to needDelayTime alone. SmallMergeClassActivity just calls show, and it gets the same five seconds. Several comments do need to change: the one on HIDE_DELAY, the class description, the overview at the top, and the note in setNeedDelayTime about when a timer next starts, since a last release now starts one too.

A test should advance the main looper's clock and check the bar's visibility. It should pin that a held bar is still visible past 5000 ms, that it hides a full delay after the last of two owners releases, and that holding twice with one owner needs only one release. It should also pin that an unknown owner's release does not move a pending hide, that directHiden hides a held bar, that releasing after that posts nothing, and that setNeedDelayTime(false) survives a hold and its release.

@@ -2,7 +2,9 @@
  * Binds its buttons from the layout and routes each click through one listener in initData, which
  * also restarts the hide timer. The timer is one Runnable posted on this view. show and each click
  * cancel any pending hide before posting a new one, and hiden cancels it, so at most one hide
- * waits at a time. The only-audio and danmu buttons keep their on/off as their selected state.
+ * waits at a time. Owners can hold the bar with holdShown, and while any of them does, no hide is
+ * posted; the release of the last one starts the timer afresh. The only-audio and danmu buttons
+ * keep their on/off as their selected state.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -14,15 +16,19 @@
 import com.tortavo.classcommonlib.view.base.BaseRelativeLayout;
 import com.tortavo.qxcclasslivepluginsdk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The title bar of a class: back, title, user count and the buttons each screen turns on (top tip,
  * barrage, line, audio only, rotate, settings). Once shown it hides itself after a while, unless
- * setNeedDelayTime(false).
+ * setNeedDelayTime(false). A screen that needs the bar for a time, as under an open panel, holds
+ * it with holdShown and lets it go with releaseShown.
  */
 public class TopBarView extends BaseRelativeLayout {
     /**
-     * In milliseconds, as postDelayed takes it: the bar hides five seconds after it was shown or
-     * last clicked.
+     * In milliseconds, as postDelayed takes it: the bar hides five seconds after it was shown,
+     * last clicked or released by the last owner that held it.
      */
     private static final int HIDE_DELAY = 5000;
     private TextView titleTv;
@@ -37,6 +43,11 @@
      * Set true in initView, so the timer runs unless the host turns it off.
      */
     private boolean needDelayTime;
+    /**
+     * Those who need the bar to stay up now, each at most once. The hide timer runs only while
+     * this is empty.
+     */
+    private final Set<Object> holders = new HashSet<>();
     private OnTopBarListener onTopBarListener;
     private OnOnlyAudioListener onOnlyAudioListener;
     private OnSwitchScreenListener onSwitchScreenListener;
@@ -136,7 +147,8 @@
         // Cancelling first keeps hides from stacking. With show at 0 s and a click at 3 s, the bar
         // hides at 8 s, not 5 s.
         removeCallbacks(hideRunnable);
-        if (needDelayTime) {
+        // A held bar gets no timer; the release of its last owner comes back here to start one.
+        if (needDelayTime && !isHeld()) {
             postDelayed(hideRunnable, HIDE_DELAY);
         }
     }
@@ -151,6 +163,40 @@
         }
     }
 
+    /**
+     * Keeps a shown bar up for as long as owner needs it, as while a panel opened from one of its
+     * buttons is on screen. Cancels the pending hide, and neither show nor a click posts another
+     * until every owner has called releaseShown. Holding again with the same owner counts once.
+     * <p>
+     * This stops only the timer: it does not show a hidden bar, and hiden and directHiden still
+     * hide a held one. The view keeps a reference to owner until the release, so each hold needs
+     * one.
+     */
+    public void holdShown(Object owner) {
+        holders.add(owner);
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Ends the hold of owner. If it was the last one and the bar is still visible, the bar hides a
+     * full delay from now, unless setNeedDelayTime(false).
+     */
+    public void releaseShown(Object owner) {
+        // A repeated release, or one without a hold, must not put off a hide that is pending.
+        if (!holders.remove(owner)) {
+            return;
+        }
+        // A bar hidden during the hold has nothing left to hide.
+        if (!isHeld() && getVisibility() == VISIBLE) {
+            delayHide();
+        }
+    }
+
+    /** Whether at least one owner holds the bar, be it visible or not. */
+    public boolean isHeld() {
+        return !holders.isEmpty();
+    }
+
     /** Hides at once, as when the user starts drawing on the board. */
     public void directHiden() {
         hiden();
@@ -160,7 +206,7 @@
     public void setNeedDelayTime(boolean needDelayTime) {
         this.needDelayTime = needDelayTime;
         // Turning it off cancels the pending hide, so a shown bar stays up. Turning it back on
-        // starts no timer until the next show or click.
+        // starts no timer until the next show, click or release by the last owner.
         if (!needDelayTime) {
             removeCallbacks(hideRunnable);
         }
